The episode-list test only checks that the episodes appear after 60 seconds have passed. It would still pass if the list ignored the configured slowTime and showed the episodes at any earlier point after the first check, so the delay itself is never pinned down. It also never covers a user tapping the header's my-list button while the episodes are still being held back. That choice should not be lost when the rows arrive. The test should pin the delay's boundary and cover an early tap, without dropping any existing check.

Today the single test raises slowTime to 60000 in the remote config and calls loadConfig. It opens the first pack through openWrap and settles. It then asserts that only the header row is present. Next it calls idleFor(60, SECONDS) on the main looper's shadow and waits until four rows are shown. Nothing lies between those two checks. A list that revealed its episodes after 1 second, or after 30, would pass just as well as one that honours the configured 60000 milliseconds. The delay is the whole point of setting slowTime, yet only its upper side is tested.

The tighter check moves the clock in two steps. First idleFor(59999, MILLISECONDS), then an assertion that the rows are still only the header with "Add to my list". Then idleFor(1, MILLISECONDS) brings the total to exactly 60 seconds, and the existing waitUntil and four-row assertion follow unchanged. Take the two clock positions as examples. At 59999 ms the present test asserts nothing, while the sharpened test expects exactly one row, HEADER + "Add to my list". At 60000 ms both expect the header followed by "Episode 1", "Episode 2" and "Episode 3". MILLISECONDS has to be imported statically, next to SECONDS.

I pick a millisecond short of the delay rather than a round figure like 59 seconds. A round figure would still allow an implementation that fires up to a second early. This relies on the delayed reveal probably being posted before the first idleFor call, so that the looper clock counts the delay from the moment the screen opened. The original test already assumes that the full 60 seconds are enough, so this is the matching lower-side assumption. I deliberately do not call settle between the two steps, because I do not want anything else to move the clock there.

The second gap is the header button during the delay. The first assertion already shows the header, including its "Add to my list" button, before any episode is present. So a user can tap it in that window. When the episode rows arrive, the header is probably bound again. If the label were recomputed from a stale flag, the button would flip back to "Add to my list" while dbmylist still held the pack. A new case taps the button before the clock moves. It asserts the single header row now ends with "Remove from my list" and that dbmylist has the Paper Comets row for uid 1. Then it advances 60 seconds and waits for four rows. It asserts the header still reads "Remove from my list" above the three episodes and that dbmylist holds exactly one row in total.

Both tests need the same setup: change slowTime, loadConfig, take the first pack, open the video-list wrap, find the fragment by its MODE_VIDEO_LIST tag, and settle. Rather than copy those lines, I move them into a private helper that takes the slowTime value and returns the fragment. The first test then starts from that helper, and its config comment moves with the code it describes. I keep the value an int, since the original adds an int literal to the numbers object, so the stored JSON stays the same.

I considered reopening the screen to check that the my-list choice persists across visits. That would depend on how the fragment reads dbmylist when it opens, which nothing in this test establishes. Tapping during the delay uses only behaviour the existing assertions already rely on: the button is present at once, its label flips, and the table gains a row.

Every existing assertion in the first test stays as it is: the header texts, the dbvideo count, the two taps and both dbmylist checks, and the links intent for child 2. The comment on idleFor is reworded to describe both steps, and the file's header comment gains the boundary and the second case so that it still describes what is tested.

If the implementation later rounds the delay down, the 59999 ms assertion is the one that will flag it. That is the intended sensitivity.

@@ -1,11 +1,14 @@
 /*
  * Checks the first pack's episode list with slowTime set to 60000 in the remote config. At first
- * only the header row shows, and the three episode rows appear once the main looper's clock has
- * moved 60 seconds ahead. The header's my-list button is tapped twice, checking both its label and
- * the dbmylist table, and tapping an episode row must request its links screen.
+ * only the header row shows, it still shows alone one millisecond before the delay ends, and the
+ * three episode rows appear once the main looper's clock has moved the full 60 seconds ahead. The
+ * header's my-list button is tapped twice, checking both its label and the dbmylist table, and
+ * tapping an episode row must request its links screen. A second case taps the button while the
+ * episodes are still delayed and checks that the choice survives their arrival.
  */
 package calrora.leanin.app;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,19 +37,14 @@
 
     @Test
     public void listsTheEpisodesAndTogglesMyList() throws Exception {
-        // The config is changed before loadConfig so that the launcher stores the new value.
-        backend.config().getAsJsonObject("config").getAsJsonObject("numbers").addProperty("slowTime", 60000);
-        loadConfig();
-        JsonObject pack = backend.data().getAsJsonArray("packs").get(0).getAsJsonObject();
-        AXWrapActivity wrap = openWrap(AXWrapActivity.MODE_VIDEO_LIST, pack);
-        AXVideoListFragment f = (AXVideoListFragment) wrap.getSupportFragmentManager()
-                .findFragmentByTag(AXWrapActivity.MODE_VIDEO_LIST);
-        settle();
+        AXVideoListFragment f = openFirstPack(60000);
         assertEquals(Arrays.asList(HEADER + "Add to my list"), rows(f.list));
 
-        // idleFor moves the looper's clock 60 seconds, past the configured delay, without waiting
-        // that long in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(60, SECONDS);
+        // idleFor moves the looper's clock without waiting in real time. One millisecond short of
+        // the configured delay only the header may show; the last millisecond reaches 60 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(59999, MILLISECONDS);
+        assertEquals(Arrays.asList(HEADER + "Add to my list"), rows(f.list));
+        shadowOf(Looper.getMainLooper()).idleFor(1, MILLISECONDS);
         waitUntil(() -> rows(f.list).size() == 4);
         assertEquals(Arrays.asList(HEADER + "Add to my list", "Episode 1", "Episode 2", "Episode 3"), rows(f.list));
         assertEquals(1, count("dbvideo", "uid = ? and videos like ?", "1", "%Episode 3%"));
@@ -65,4 +63,32 @@
         assertEquals(AXWrapActivity.MODE_LINKS_LIST, links.getStringExtra(AXWrapActivity.MODE));
         assertTrue(links.getStringExtra("data").contains("\"full_title\":\"Paper Comets Episode 2\""));
     }
+
+    @Test
+    public void keepsTheMyListChoiceMadeBeforeTheEpisodesAppear() throws Exception {
+        AXVideoListFragment f = openFirstPack(60000);
+        f.list.getChildAt(0).findViewById(R.id.btn_mylist).performClick();
+        assertEquals(Arrays.asList(HEADER + "Remove from my list"), rows(f.list));
+        assertEquals(1, count("dbmylist", "uid = ? and pack like ?", "1", "%Paper Comets%"));
+
+        // The header is shown again with the episodes, and must not fall back to the old label.
+        shadowOf(Looper.getMainLooper()).idleFor(60, SECONDS);
+        waitUntil(() -> rows(f.list).size() == 4);
+        assertEquals(Arrays.asList(HEADER + "Remove from my list", "Episode 1", "Episode 2", "Episode 3"),
+                rows(f.list));
+        assertEquals(1, count("dbmylist", null));
+    }
+
+    /** Sets slowTime, loads the config, opens the first pack's episode list and lets it settle. */
+    private AXVideoListFragment openFirstPack(int slowTime) throws Exception {
+        // The config is changed before loadConfig so that the launcher stores the new value.
+        backend.config().getAsJsonObject("config").getAsJsonObject("numbers").addProperty("slowTime", slowTime);
+        loadConfig();
+        JsonObject pack = backend.data().getAsJsonArray("packs").get(0).getAsJsonObject();
+        AXWrapActivity wrap = openWrap(AXWrapActivity.MODE_VIDEO_LIST, pack);
+        AXVideoListFragment f = (AXVideoListFragment) wrap.getSupportFragmentManager()
+                .findFragmentByTag(AXWrapActivity.MODE_VIDEO_LIST);
+        settle();
+        return f;
+    }
 }
